When there are no entries to show, the screen always displays the same "no entries registered" text, whatever the reason for the empty body. A caller that knows a better explanation, such as nothing matching the current selection, cannot present it. Let callers optionally supply the empty-state message and change it while the screen is up. Callers that supply nothing, or a blank-length message, must keep today's text.

When showEmpty reads true, the branch opens its group and fills emptyText from AppResources.string.diary_no_entries_registered through AppContext. Nothing the instance holds has any say in that string, so the screen gives the same explanation whether the diary is really bare or the caller has merely narrowed what it wants to list. The second case is the awkward one: telling someone that nothing is registered is misleading if entries exist and are just not selected. Only the caller can tell the two apart, so the wording has to come from there.

I want the message to arrive as a State rather than a plain String. The neighbouring showEmpty is already a State read inside invoke, and the reason for emptiness can change while the instance stays the same. A String captured in the constructor would go stale unless the caller built a new invoker. Reading the value during invoke gives the current text on each run, and the scope probably tracks that read as it does for the other states, so a change of message alone should refresh the screen. Choosing between fixed resources in here would be the alternative, but that would make this class guess at the caller's reason, and it would need new strings.

The present ten-argument constructor has to keep working, so it stays with its parameter order and hands null on for the new value, while an eleven-argument constructor takes the message state last. A null state therefore means no custom message. A state whose value is null or an empty string also falls back to the resource, because an empty label would leave the body blank with no explanation. I do not trim, so a string of spaces is shown as given. The null check on the resource string remains, but it only runs when the resource is actually used.

Concretely, take showEmpty true and a caller who wants "Nothing matches this filter". Today there is no way to pass that, and the resource text appears. Afterwards, a state holding that string puts exactly it into emptyText, and AppContext is not consulted. If the same state later holds "", the next run loads diary_no_entries_registered again. With the ten-argument constructor the state is null, so the resource text is loaded just as now.

The order of scope calls matters in this kind of code, so I checked that picking the text involves no call on menu: the group is opened before it and the colour is resolved after it in either case, which means switching between custom and default text cannot shift cached slots. A test should pin down four cases: no state, a state holding null, one holding an empty string, and one holding real text. It should also change the value between two runs of one instance and expect the second run to show the new message.

@@ -29,6 +29,11 @@
     private long gradientStart;
     private long gradientEnd;
     private State showEmpty;
+    /**
+     * Optional String State with the text for the empty body. It is null when the caller supplied
+     * none; then, and whenever its value is null or empty, the default message is shown.
+     */
+    private State emptyMessage;
     private ScrollListState listState;
     /**
      * Compared by reference with changedRef, together with entriesState, so a new instance of
@@ -236,10 +241,14 @@
                 menu.closeGroup();
                 if (((Boolean) this.showEmpty.getValue()).booleanValue()) {
                     menu.openGroup(-823992232);
-                    String emptyText;
-                    // The empty-state message is loaded from the app context rather than from the
-                    // scope, and is checked for null before it is displayed.
-                    Checks.ensureNonNull(emptyText = AppContext.get().getString(AppResources.string.diary_no_entries_registered), "");
+                    // A message supplied by the caller wins. It is read on every run, so a changed
+                    // value is picked up without building a new invoker.
+                    String emptyText = this.emptyMessage == null ? null : (String) this.emptyMessage.getValue();
+                    if (emptyText == null || emptyText.isEmpty()) {
+                        // The default message is loaded from the app context rather than from the
+                        // scope, and is checked for null before it is displayed.
+                        Checks.ensureNonNull(emptyText = AppContext.get().getString(AppResources.string.diary_no_entries_registered), "");
+                    }
                     long textColor = ColorResources.resolve(AppResources.color.clr_bk_30, menu);
                     // packed text sizes: float bits in the low word, unit flag in the high word
                     long fontSize = TextUnits.of(Float.floatToRawIntBits(14.0f) & 0xffffffffL | 0x100000000L);
@@ -320,6 +329,15 @@
      * surfaces only when invoke uses it.
      */
     public BubbleReplyInvoker(StateHolder layoutReady, State showOverlay, Callback callback, long gradientStart, long gradientEnd, State showEmpty, ScrollListState listState, State optionsState, State entriesState, State showShadow) {
+        this(layoutReady, showOverlay, callback, gradientStart, gradientEnd, showEmpty, listState, optionsState, entriesState, showShadow, null);
+    }
+
+    /**
+     * Also takes the State holding the empty-body text, which may be null to keep the default
+     * message. The other arguments are stored as given, again with no validation.
+     */
+    public BubbleReplyInvoker(StateHolder layoutReady, State showOverlay, Callback callback, long gradientStart, long gradientEnd, State showEmpty, ScrollListState listState, State optionsState, State entriesState, State showShadow, State emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.layoutReady = layoutReady;
         this.showOverlay = showOverlay;
         this.callback = callback;
